Today the tile logger only sends a view once the caller already knows how long the tile was on screen. Every screen therefore has to keep its own start times. Nothing is sent when a tile first appears, so a view that is still open when the user leaves the screen is never reported. I want the logger to accept "this tile became visible" and "this tile was hidden" reports, and to time the view itself. It should send an enter event when the tile appears, and it should close any open views when the whole screen goes away. The existing view and click calls must behave exactly as before.

Right now the class has two public entry points. logTileClick builds a successResult event. logTileView builds a loadingResult(..., false) event with phase "exit" and a visible_duration_ms param, but only when the caller-supplied durationMs is at least 250L. Both run isTileLoggable first and share addTileParams. The duration is entirely the caller's business. The multiplex callers pass a positionMs they computed on their own, and the logger has no idea when a tile started being visible. So there is no "enter" phase at all, even though the exit phase name implies one. Any screen that wants view timing has to duplicate bookkeeping that belongs next to the event code.

I want the logger to own that bookkeeping. It gets a small map of currently visible tiles, keyed per tile. Each entry holds the props, the source and a start time. Three new public methods sit on top of it. onTileVisible starts tracking and sends an enter event. onTileHidden stops tracking and hands the measured duration to the existing logTileView. onAllTilesHidden closes every open view at once, for when a screen is paused or torn down. logTileView itself stays untouched. Existing callers keep passing their own durations and get exactly the same events. The new path reuses it, so the 250 ms threshold and the exit payload stay defined in one place.

For the key I combine source.postId, source.sectionIndex and source.itemIndex with ":" separators. The post id alone is not enough, because the same post could plausibly show up in two sections of one screen. Those would be two separate views. The position fields are already what addTileParams reports, so they are the natural identity. String concatenation works for whatever types those fields have, since the code already passes them through String.valueOf. I use a LinkedHashMap rather than a HashMap. That way onAllTilesHidden emits exit events in the order the tiles became visible, not in hash order.

Time comes from System.nanoTime() divided by 1000000L instead of the wall clock. A view duration must not jump if the device clock is changed while a tile is on screen, and a monotonic source gives exactly that. It is standard library, so there is no new dependency.

onTileVisible runs isTileLoggable before anything else and simply returns when it fails. An untracked tile then makes a later onTileHidden a no-op, which matches how logTileView would have dropped it anyway. If a tile is already tracked, a repeated visible report is ignored and the first start time is kept. Scroll callbacks tend to fire many times while an item stays on screen, and restarting the clock would shorten the reported duration. The enter event is built the same way as the view event: loadingResult(Constants2.TILE_EVENT_TYPE, false), addTileParams, event_action "tile_view", then phase "enter" and no duration. That keeps the two halves of a view comparable downstream.

onTileHidden removes the entry by key. If one existed, it calls logTileView with the props and source passed at hide time, which may be fresher than those captured on entry. onAllTilesHidden has no arguments to fall back on, so it uses the stored props and source. It computes one "now" for the whole batch, logs each open view and clears the map. All three methods are synchronized on the instance. INSTANCE is a process-wide singleton, so visibility callbacks from different places could otherwise race on the map. logTileView and isTileLoggable do not touch the map, so calling them under the lock is harmless.

Take a tile with post id "p1", section 0, item 3. Say onTileVisible arrives when the monotonic clock reads 10000 ms. An enter event goes out at once, and an entry under "p1:0:3" is stored. If onTileHidden arrives at 10400, the duration is 400. logTileView passes its gate and its >= 250L check and sends the exit event with visible_duration_ms "400". If instead the hide arrives at 10180, the duration is 180 and logTileView drops it. The enter event was still sent, so such a short view leaves an enter without an exit. I accept that: the threshold is an existing rule about what counts as a view worth reporting, and I am not changing it. Under the present code neither event exists unless the caller times the view itself. A tile still visible when the user leaves the screen is lost entirely. With the new code, onAllTilesHidden reports it.

The file header comment has to grow a sentence. It currently says view events carry how long the tile was visible. It should now also say the duration can come from the caller or from the logger's own tracking, and that the tracked path sends an enter event. The inline comment saying view events use loadingResult while clicks use successResult stays true, because the enter event also uses loadingResult. Nothing else needs rewording. The only new import is java.util.LinkedHashMap next to the existing Map import. VisibleTile is a private nested holder, so no new type leaks out.

A test should pin down several things. Calling logTileView directly still yields identical params. A visible-then-hidden pair yields an enter event, then an exit event whose duration matches the elapsed time. A second onTileVisible for the same key does not reset the clock or send a second enter. onTileHidden for an untracked tile sends nothing. A tile failing isTileLoggable produces no events on either call. onAllTilesHidden emits exits in insertion order and leaves nothing tracked, so a following onTileHidden is a no-op. A short view under 250 ms should produce the enter event only.

The public surface only grows. The two existing methods, isTileLoggable, addTileParams and both constructors keep their signatures and behaviour. INSTANCE is built through the int constructor, and the field initializers run for it as they do for any constructor, so the singleton gets its map.

@@ -2,14 +2,32 @@
  * Sends tile analytics events for a view or a click, and only after isTileLoggable passes. Both
  * paths build an AnalyticsEvent2 from ResultFactory, attach the shared payload and position params
  * through addTileParams, add their own action and phase params, then call log. View events also
- * carry how long the tile was visible.
+ * carry how long the tile was visible. Callers may pass that duration themselves, or report when a
+ * tile becomes visible and when it is hidden and let the logger time the view; the tracked path
+ * also sends an enter event when the tile first appears.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TileEventLogger {
     public static final TileEventLogger INSTANCE = new TileEventLogger(0);
+
+    // Tiles currently on screen, in the order they became visible, keyed by tileKey.
+    private final Map<String, VisibleTile> visibleTiles = new LinkedHashMap<>();
+
+    private static final class VisibleTile {
+        final EmptyIntKeyedSet props;
+        final ImpressionKeySource source;
+        final long startMs;
+
+        VisibleTile(EmptyIntKeyedSet props, ImpressionKeySource source, long startMs) {
+            this.props = props;
+            this.source = source;
+            this.startMs = startMs;
+        }
+    }
 
     public TileEventLogger() {
     }
@@ -32,6 +50,38 @@
         }
     }
 
+    /**
+     * Starts timing a tile that has just become visible and sends its enter event. A tile that is
+     * already tracked keeps its first start time, and a tile that fails isTileLoggable is not
+     * tracked at all.
+     */
+    public final synchronized void onTileVisible(EmptyIntKeyedSet props, ImpressionKeySource source) {
+        if (!isTileLoggable(props, source)) {
+            return;
+        }
+        String key = tileKey(source);
+        if (visibleTiles.containsKey(key)) {
+            return;
+        }
+        visibleTiles.put(key, new VisibleTile(props, source, nowMs()));
+        AnalyticsEvent2 ev = ResultFactory.loadingResult(Constants2.TILE_EVENT_TYPE, false);
+        addTileParams(ev, props, source);
+        ev.addParam("event_action", "tile_view");
+        ev.addParam("phase", "enter");
+        ev.log();
+    }
+
+    /**
+     * Stops timing a tracked tile and sends its exit event through logTileView, so the same
+     * minimum duration applies. An untracked tile is ignored.
+     */
+    public final synchronized void onTileHidden(EmptyIntKeyedSet props, ImpressionKeySource source) {
+        VisibleTile tile = visibleTiles.remove(tileKey(source));
+        if (tile != null) {
+            logTileView(props, source, nowMs() - tile.startMs);
+        }
+    }
+
     public final void logTileClick(EmptyIntKeyedSet props, ImpressionKeySource source) {
         if (isTileLoggable(props, source)) {
             AnalyticsEvent2 ev = ResultFactory.successResult(Constants2.TILE_EVENT_TYPE);
@@ -41,6 +91,18 @@
             ev.addParam("event_action", "tile_click");
             ev.log();
         }
+    }
+
+    /**
+     * Closes every tracked view, for example when the whole screen goes away, sending exit events
+     * in the order the tiles became visible.
+     */
+    public final synchronized void onAllTilesHidden() {
+        long now = nowMs();
+        for (VisibleTile tile : visibleTiles.values()) {
+            logTileView(tile.props, tile.source, now - tile.startMs);
+        }
+        visibleTiles.clear();
     }
 
     /**
@@ -90,6 +152,14 @@
         }
     }
 
+    private static String tileKey(ImpressionKeySource source) {
+        return source.postId + ":" + source.sectionIndex + ":" + source.itemIndex;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public TileEventLogger(int i) {
     }
 }
